The daily push test waits in real time for its first alarm, and it fails badly when timing goes wrong. A run slow enough to pass the trigger dies on an argument error from the sleep, and an alarm set too far ahead fails with no message. A late run should carry on, and a wrongly placed trigger should fail with its distance, so failures can be diagnosed.

The daily test asks for a push one second from now, takes the single scheduled alarm, asserts that its trigger is under two seconds ahead, and then sleeps until 50 ms past that trigger. Both steps are weak when they go wrong. The assertion has no message, so it yields a bare assertion error with no hint of where the alarm landed. The sleep takes the difference between trigger and clock plus 50 as it comes, and Thread.sleep throws IllegalArgumentException for a negative argument.

Two inputs show it. If the machine stalls and the clock is 200 ms past the trigger, the assertion passes and the sleep argument is -150, so the test dies on an argument error although the push is simply due already. With the new lines the distance is -200, the wait is clamped to 0 and the test goes on to fire the alarm. If the alarm instead lands a day and a second ahead, 86401000 ms, today's assertion fails silently; the new one fails too, but says the trigger is 86401000 ms ahead and suggests it may have been set for tomorrow.

Clamping alone would loosen the test. At present a trigger wrongly placed well in the past makes the sleep throw, which is an ugly failure but still a failure. If I only clamped, that mistake would get past this point. So I read the clock before the push is added and require the trigger to be no earlier than that reading. This tells the two cases apart: a trigger that was ahead when it was set and has since passed is only a slow run, while one behind the clock from the start is a scheduling error, and the message gives how many milliseconds behind it is. The requested time is a second after a later clock reading, so even if the service drops the milliseconds, which it may do, a correct trigger cannot fall before mine.

I considered moving a simulated clock forward, as the one-shot test does with ShadowSystemClock, but the daily wait is measured against System.currentTimeMillis, and I would have to check whether the receiver follows the simulated clock for wall time. Keeping the real wait is the smaller step. I also don't want to raise the two-second limit or the one-second lead: that would make the test slower without making its failures clearer. The limit stays strict, so a trigger exactly 2000 ms ahead still fails.

The waiting logic goes into a small private helper beside the notifications getter, which keeps the test body about the push itself. It reads the clock once, so the limit and the sleep rest on the same distance. One case remains: a stall of over a second before the service handles the request may make it choose the next day. That probably still fails the test, but now with a message that points at the cause. The test itself pins the normal path, where the alarm is about a second ahead or less.

@@ -35,6 +35,25 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Waits in real time until 50 ms past [triggerAtMillis], the wall-clock trigger of an alarm
+     * whose push was added no earlier than [addedAtMillis]. A trigger that a slow run has already
+     * passed needs no more waiting. One that was behind the clock from the start, or that is too
+     * far ahead to sleep for, fails the test with its distance.
+     */
+    private fun sleepPast(triggerAtMillis: Long, addedAtMillis: Long) {
+        val behind = addedAtMillis - triggerAtMillis
+        assertTrue("The alarm was set in the past: its trigger is $behind ms before the push was added", behind <= 0)
+        val ahead = triggerAtMillis - System.currentTimeMillis()
+        // This check bounds the real sleep below to just over two seconds.
+        assertTrue(
+            "The alarm is too far ahead to wait for: its trigger is $ahead ms away, not under 2000 ms; " +
+                "it may have been set for tomorrow",
+            ahead < 2000
+        )
+        Thread.sleep(maxOf(0L, ahead + 50))
+    }
+
     @Test
     fun aOneShotPushIsShownAndForgotten() {
         // The trigger is 60 seconds away on elapsed realtime, and the advance puts the clock 1
@@ -63,14 +82,13 @@
     @Test
     fun aDailyPushIsShownAndStandsAgainOneDayLater() {
         val service = start()
+        // Read before the push is added, to tell a trigger set in the past from a slow run.
+        val addedAt = System.currentTimeMillis()
         // The trigger is one second from now, so the first alarm falls today and not tomorrow.
         service.addRepeatDayLocalNotification("Daily", "Reward", Calendar.getInstance().apply { add(Calendar.SECOND, 1) }, "daily", null, Recorder())
         val first = alarmManager.scheduledAlarms.single()
-        // This check bounds the real sleep below to under about two seconds.
-        assertTrue(first.triggerAtTime < System.currentTimeMillis() + 2000)
-        // Waits in real time until 50 ms past the wall-clock trigger, so the receiver finds the
-        // daily push due.
-        Thread.sleep(first.triggerAtTime - System.currentTimeMillis() + 50)
+        // After this wait the receiver finds the daily push due.
+        sleepPast(first.triggerAtTime, addedAt)
 
         fire(first)
 
